On the photos and compressed pages, the thumbnail's highlight stays off after the first photo is taken or imported into an empty gallery. It only comes back after a delete. The thumbnail should look the same whether it was loaded from the store or from a new-asset event.

Two paths set the thumbnail today, and they disagree. refreshGalleryImage runs from the constructor and after each delete. It loads the latest asset. With no asset it turns the highlight off and shows the empty drawable chosen by isBackupPage. With an asset it sets the highlight to !isBackupPage and shows the thumbnail. setAsset is the path used for created and imported events, and its javadoc says it deliberately leaves the highlight unchanged. It also falls back to app_icon for null. Consider a page built with isBackupPage false on an empty store. refreshGalleryImage has switched the highlight off. When a created event then arrives, setAsset shows the new 40-unit thumbnail, but the highlight stays false. The page's "active" look is lost until a later delete reruns refreshGalleryImage.

I could add a single setHighlighted call to setAsset's non-null branch. That would still leave two copies of the same thumbnail logic that can drift apart again, and setAsset's null fallback would still differ from the empty-gallery drawable. Instead, setAsset becomes the one place that decides drawable and highlight for any asset, null included. refreshGalleryImage shrinks to loading the latest asset and handing it to setAsset. The stale javadoc is rewritten to describe the new behaviour.

Examples. With isBackupPage false and an empty store, a created event currently leaves the highlight false; afterwards it becomes true, which matches what refreshGalleryImage would produce for the same asset. With isBackupPage true, the highlight is false under both versions, because !isBackupPage is false. After a delete that empties the store, both versions switch the highlight off and show tab_photos_empty_active or tab_photos_empty as before.

onAssetEvent still only calls setAsset with a non-null asset, so the old app_icon fallback never occurred from events. The constructor still sets app_icon first, but refreshGalleryImage replaces it at once, as it does today. A test should build the bar with isBackupPage false on an empty store, fire a created event, and check that imagePreview ends highlighted. A second case should check that the backup variant stays unhighlighted.

@@ -91,16 +91,19 @@
 	}
 
 	/**
-	 * Unlike refreshGalleryImage, this leaves the highlight unchanged and falls back to the app
-	 * icon, not the empty-gallery drawable, when given null.
+	 * Shows the asset's thumbnail with the page's highlight, or, when given null, the
+	 * empty-gallery drawable chosen by isBackupPage with the highlight turned off.
 	 */
 	private void setAsset(Asset asset) {
 		this.asset = asset;
 		
 		if (asset == null) {
-			imagePreview.setImageResource(R.drawable.app_icon);
+			imagePreview.setHighlighted(false);
+
+			imagePreview.setImageResource(isBackupPage ? R.drawable.tab_photos_empty : R.drawable.tab_photos_empty_active);
 		}
 		else {
+			imagePreview.setHighlighted(!isBackupPage);
 			Formatting formatting = Formatting.getInstance(getContext());
 			int dim = formatting.pixels(40);
 			int corner = formatting.pixels(4);
@@ -174,20 +177,7 @@
 	private void refreshGalleryImage() {
 		// This runs from the constructor and after each delete. A null result means the store has
 		// nothing to show.
-		asset = AssetStore.getInstance(getContext()).getLatestAsset();
-		
-		if (asset == null) {
-			imagePreview.setHighlighted(false);
-
-			imagePreview.setImageResource(isBackupPage ? R.drawable.tab_photos_empty : R.drawable.tab_photos_empty_active);
-		}
-		else {
-			Formatting formatting = Formatting.getInstance(getContext());
-			int dim = formatting.pixels(40);
-			int corner = formatting.pixels(4);
-			imagePreview.setHighlighted(!isBackupPage);
-			ImageUtils.showThumbnail(asset, imagePreview, dim, corner);
-		}
+		setAsset(AssetStore.getInstance(getContext()).getLatestAsset());
 	}
 	
 }
